Opening host properties for several selected hosts gives no hint of how many hosts the editor will change. If some of them can no longer be loaded, it silently works on fewer than were selected. Show the count after the dialog title, as in "Host Properties (3)", or "Host Properties (2/3)" when only two of three could be loaded. A host selected twice counts, and is requested, once. A single loaded host keeps today's title. Returning to the editor with the previous button must bring back the same title and the same dialog settings as the first opening.

Today the command copies each selected bean's host id into an array as long as the selection, loads the records with getHostsWithIds, and hands the list to one UpdateHostPanel. The title is the text behind AbstractCmdPanel.cmd.hostProperties, with "Host Properties" as the default. Nothing compares the size of the list that came back with the number of ids that went in. One editor that writes to many hosts should say how many it covers, and this method is the one place where both numbers are known.

There is a second gap in the same flow. The first opening makes the dialog non-resizable, sets width 600, auto height, an empty dialog class and a close button, then the title. The onClickPreviousButtonAfter callback sets only content and title before it opens the dialog again. So on the way back the editor appears with whatever width, class and close button the dialog happens to have at that moment. A following step probably uses the same dialog for its own content, so those values may well differ. If I put a count in the title, both paths have to agree on it too, which makes this the right moment to bring them together.

I want one private method that applies every setting, the content and the title and then opens the dialog, used by both paths. Copying the missing setters into the callback would also work, but then there are two lists that can drift apart. The order of calls in the shared method stays as it is in the first opening, so that path behaves as before apart from the title. I make the method static and call it with the class name from inside the anonymous panel, because an unqualified call there would first be looked up among the members of UpdateHostPanel, and I don't want to depend on what that class declares.

For the title, I considered a sentence with the word "hosts" in it. That needs either a new resource key for every language or English words glued to a translated title. Bare numbers in parentheses read the same everywhere and keep the existing key as the only lookup. The form is the loaded count alone when everything was found, and loaded over selected when something is missing.

The selected number has to mean hosts, not beans. If the selection held ids 7, 7 and 9, the present array is [7, 7, 9], and the DAO probably returns one record per matching host, so two records. Comparing 2 with 3 would then claim a missing host that was never missing. Collecting the ids in a LinkedHashSet gives [7, 9], keeps the iteration order, and yields "Host Properties (2)". The DAO receives the shorter array in that case; for a selection without repeats it receives exactly the ids it gets now.

Take ids 7, 9 and 12, with the default text in use. Today the title is "Host Properties" whether three records come back or two. With the new lines three records give "Host Properties (3)". If host 9 has been deleted in the meantime and the DAO simply leaves it out, which I assume it does, the title is "Host Properties (2/3)".

The small cases fall out of two comparisons. One selected and one loaded gives the plain title. One selected and none loaded gives "(0/1)", which is at least honest about an editor with nothing in it; I still open it, as happens today, since refusing would be a different decision. An empty selection with an empty result keeps the plain title. Reading the size of the list does assume that the DAO never answers with null, which should be checked for an empty id array.

The title is worked out once, before the panel is built, and the panel keeps the string. The callback therefore shows the same numbers as the first opening, which is right because the panel still holds the same records. The command is registered by its class through WebCommandSetting, so the class name, its implicit constructor and the execute signature all stay untouched.

A test with a mocked context and DAO should pin the titles for three of three, two of three, one of one and a repeated id, and the id array passed in the last case. A second one should change the dialog's width and class after opening, trigger the previous callback, and check that width 600, the empty class, the close button and the counted title are all back.

@@ -16,7 +16,9 @@
 import com.velvera.ssm.web.commands.ICmdContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.model.StringResourceModel;
@@ -32,21 +34,18 @@
         Collection<HostDetailBean> hostDetilBeans = aCmdContext.get();
         Dialog dialog = aCmdContext.getDialog();
         ILayoutPage layout = aCmdContext.getLayout();
-        // The array matches the selection size, and ids are filled in the selection's iteration
-        // order.
-        Integer[] hostIds = new Integer[hostDetilBeans.size()];
-
-        int i = 0;
+        // Each host counts once, and ids keep the selection's iteration order.
+        Set<Integer> hostIds = new LinkedHashSet<>();
         for (HostDetailBean bean : hostDetilBeans) {
-            hostIds[i] = bean.getHostId();
-            i++;
+            hostIds.add(bean.getHostId());
         }
 
         // The DAO comes from the context's factory on each call and is not kept in a field.
         IHostDao mHostDao = aCmdContext.getDaoFactory().getDaoObject(IHostDao.class);
         // The editor works on host records loaded by id, not on the detail beans from the
         // selection.
-        List<HostBean> beanList = mHostDao.getHostsWithIds(hostIds);
+        List<HostBean> beanList = mHostDao.getHostsWithIds(hostIds.toArray(new Integer[0]));
+        String editorTitle = getEditorTitle(hostIds.size(), beanList.size());
         UpdateHostPanel panel = new UpdateHostPanel(aCmdContext.getDialog()
                 .getContentId(), beanList, dialog, layout) {
 
@@ -54,23 +53,35 @@
 
             @Override
             protected void onClickPreviousButtonAfter(AjaxRequestTarget aTarget) {
-                dialog.setContent(this);
-                dialog.setTitle(new StringResourceModel(
-                        "AbstractCmdPanel.cmd.hostProperties").setDefaultValue("Host Properties").getString());
-                dialog.open(aTarget);
+                UpdateHostProperties.showEditor(dialog, this, editorTitle, aTarget);
             }
         };
 
-        dialog.setResizable(false);
-        dialog.setContent(panel);
-        dialog.setWidth(600);
-        dialog.setAutoHeight(true);
-        dialog.setDialogClass("");
-        dialog.setShowCloseButton(true);
+        showEditor(dialog, panel, editorTitle, aTarget);
+    }
+
+    // Used for the first opening and for the way back, so both show the dialog in the same form.
+    private static void showEditor(Dialog aDialog, UpdateHostPanel aPanel, String aTitle,
+            AjaxRequestTarget aTarget) {
+        aDialog.setResizable(false);
+        aDialog.setContent(aPanel);
+        aDialog.setWidth(600);
+        aDialog.setAutoHeight(true);
+        aDialog.setDialogClass("");
+        aDialog.setShowCloseButton(true);
+        aDialog.setTitle(aTitle);
+        aDialog.open(aTarget);
+    }
+
+    // Adds "(loaded/selected)" if hosts are missing, "(loaded)" for several hosts, else nothing.
+    private static String getEditorTitle(int aSelected, int aLoaded) {
         // If the resource key has no entry, the title falls back to "Host Properties".
-        dialog.setTitle(new StringResourceModel(
-                "AbstractCmdPanel.cmd.hostProperties").setDefaultValue("Host Properties").getString());
-        dialog.open(aTarget);
+        String title = new StringResourceModel(
+                "AbstractCmdPanel.cmd.hostProperties").setDefaultValue("Host Properties").getString();
+        if (aLoaded < aSelected) {
+            return title + " (" + aLoaded + "/" + aSelected + ")";
+        }
+        return aLoaded > 1 ? title + " (" + aLoaded + ")" : title;
     }
 
 }
